The QoS beacons report that playback started, but not how long it took to get there. The time between a load starting and the video actually starting is the main startup-quality figure, and today the server can only estimate it from the arrival times of two separate pings, which network delay and dropped beacons distort.

The start beacon should carry the startup time in milliseconds, measured on the device from the preceding load start. A start with no known load start should carry no such figure. Other beacons stay as they are.

Right now `onPlayerEvent` turns `SdkEvent.VIDEO_LOAD_STARTED` into a "load" beacon and `VIDEO_LOAD_FAILURE` into a "loadFailure" beacon with the info text as message. `onVideoEvent` turns `VIDEO_STARTED` into a plain "start" beacon. `sendBeacon` builds the URL with `eventUrl`, optionally appends a form-encoded `&message=`, and pings it. Nothing in the tracker keeps any state between events besides the weak `Context` and the `released` flag, so it cannot say how long a start took.

The cause is simply that no timestamp is kept. The tracker sees both ends of the startup interval, load start and video start, so it is the natural place to measure it. Measuring on the device also avoids network latency and the offline case: when there is no connection `sendBeacon` drops the load beacon, and a server-side estimate would then have nothing to pair the start with.

I want one field, `loadStartedAt`, stamped with `SystemClock.elapsedRealtime()` when the load starts. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock, which would otherwise produce negative or absurd startup times. It needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The field uses -1 to mean "no pending load start", because `elapsedRealtime` is never negative.

On the start beacon I call a small helper, `takeStartupTime`, which returns the elapsed milliseconds and clears the field back to -1. Clearing matters: `VIDEO_STARTED` may probably fire more than once per load, for example after a replay, and only the first start after a load really measures startup. A later start with no fresh load would otherwise report the whole time since the original load. A load failure also clears the field, since that load never reaches a start and its timestamp must not leak into the next one.

To carry the figure I give `sendBeacon` a third parameter, `startupTime`, where a negative value means "leave it out", and keep the two-argument form as a delegate passing -1. That way every existing call site, including the load, loadFailure, rebuffer, bitrate, error and end beacons, sends exactly what it sends today. Only the start case uses the new form. I considered passing a prebuilt query fragment instead, but a typed `long` keeps the encoding in one place and needs no URL encoding, since a decimal number is already safe in a query string. The new parameter is appended after the optional message, just before `ping`, so the existing example comment about "event=loadFailure&message=Source+error" stays true: loadFailure never carries a startup time.

Here is an example. A load starts when `elapsedRealtime` reads 10000 and the video starts at 11250. Under the present lines the start beacon's query ends with the "start" event only. Under the new lines it ends with "event=start&startupTime=1250" (assuming `eventUrl` ends with the event parameter, as the existing comment implies for loadFailure). If the video then ends and a second `VIDEO_STARTED` arrives without another load start, `takeStartupTime` returns -1 and the beacon is the plain start beacon, just as today.

There are a few edge cases. A start with no load start before it, for example if the tracker is attached mid-session, gets no parameter. When the tracker is released, or the URL is empty, or there is no connection, `sendBeacon` returns early. The field has already been cleared by then, which is what I want: the measurement belongs to that start, not to a later one. A start arriving in the same millisecond as the load gives 0, which is still sent because the check is `startupTime >= 0`. Events probably arrive on the player's main thread, so a plain `long` field without synchronisation should be enough, but that is worth checking.

The tracker is created with only a `Context` in `AnalyticsManager`, and that construction is unchanged. The public overrides keep their signatures and still return false. The server already receives an optional `message` parameter on some beacons, so an extra optional query parameter on the start beacon should not disturb one that ignores it.

The file-level comment and the class Javadoc both describe what the beacons contain, so both get a sentence saying the start beacon now reports the startup time. The new field and helper each get a short Javadoc in the style of the existing `context` field.

A test should pin down four things. A load followed by a start produces a start URL with `startupTime` equal to the elapsed difference. A second start without a new load produces no `startupTime`. A load failure followed by a start produces none. Every other beacon URL is byte-for-byte what it is today. Driving `SystemClock` in a Robolectric-style test would make the elapsed value deterministic.

@@ -1,7 +1,8 @@
 /*
  * Sends quality-of-service beacons for player events as ping requests. Load start and load failure
  * come from onPlayerEvent, and start, rebuffering, bitrate change, playback error and end come
- * from onVideoEvent. Every event funnels into sendBeacon, which drops the beacon if the tracker is
+ * from onVideoEvent. The start beacon also carries the startup time, the milliseconds since the
+ * preceding load start. Every event funnels into sendBeacon, which drops the beacon if the tracker is
  * released, the URL is missing or empty, the Context is gone or there is no connection. Otherwise
  * it builds the URL with eventUrl and hands it to ping.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
@@ -23,7 +25,8 @@
 /**
  * Quality-of-service beacons: load, start, rebuffering, bitrate changes, errors and the end of
  * playback are reported to the QoS plugin's URL ("plugins/akamaiqos/server_url") as ping requests.
- * Nothing is sent while the device has no network.
+ * Nothing is sent while the device has no network. The start beacon also reports the startup time
+ * in milliseconds since the preceding load start.
  */
 public class AkamaiTracker extends AnalyticsPlayerListener {
     private static final String TAG = "AkamaiTracker";
@@ -34,6 +37,12 @@
      */
     private final WeakReference<Context> context;
 
+    /**
+     * Time of the last load start, from SystemClock.elapsedRealtime(), or -1 when no load is
+     * waiting for its start beacon.
+     */
+    private long loadStartedAt = -1;
+
     public AkamaiTracker(Context context) {
         this.context = new WeakReference<>(context);
     }
@@ -42,8 +51,11 @@
     public boolean onPlayerEvent(SdkEvent event, String info, Bundle bundle) {
         // Only a load failure carries text: info is passed on as the message.
         if (event == SdkEvent.VIDEO_LOAD_STARTED) {
+            loadStartedAt = SystemClock.elapsedRealtime();
             sendBeacon("load", null);
         } else if (event == SdkEvent.VIDEO_LOAD_FAILURE) {
+            // The load never reached a start, so there is no startup time to report.
+            loadStartedAt = -1;
             sendBeacon("loadFailure", info);
         }
         // The event is never reported as consumed.
@@ -54,7 +66,7 @@
     public boolean onVideoEvent(VideoEvent event, Bundle bundle) {
         switch (event) {
             case VIDEO_STARTED:
-                sendBeacon("start", null);
+                sendBeacon("start", null, takeStartupTime());
                 break;
             case VIDEO_BUFFERING_STARTED:
                 sendBeacon("rebuffer", null);
@@ -74,7 +86,28 @@
         return false;
     }
 
+    /**
+     * Returns the milliseconds from the last load start to now and forgets the load start, so only
+     * the first start after a load carries a startup time. Returns -1 when no load start is known.
+     */
+    private long takeStartupTime() {
+        if (loadStartedAt < 0) {
+            return -1;
+        }
+        long startupTime = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = -1;
+        return startupTime;
+    }
+
     private void sendBeacon(String event, String message) {
+        sendBeacon(event, message, -1);
+    }
+
+    /**
+     * Sends the beacon as above; a startupTime of zero or more is added in milliseconds, a negative
+     * one is left out.
+     */
+    private void sendBeacon(String event, String message, long startupTime) {
         if (released) {
             return;
         }
@@ -98,6 +131,10 @@
             }
         }
         // The tag goes as the ping's reason.
+        // For example, a start 1250 ms after its load ends "event=start&startupTime=1250".
+        if (startupTime >= 0) {
+            url += "&startupTime=" + startupTime;
+        }
         ping(TAG, url);
     }
 }
